Running the archive task from the command line ignores whatever arguments it is given and never asks for an immediate archive, though the in-application archive command can. Let an operator pass -now to request one. With no arguments it should behave as it does today. Any other argument should be refused with a usage message and a failing exit status, so a typo doesn't start the wrong kind of pass.

The command-line entry point loads the startup configuration, creates a task and calls run on it. It never looks at args, and it never touches runImmediately, which starts out false. Someone starting the class by hand therefore always gets the non-immediate kind of pass. The capability itself is already there: setRunImmediately is public, and ArchiveNowCommand calls it with true before running its task. Only the route from the command line to that setter is missing.

I want main to read its arguments and hand the result to the existing setter. Making every command-line run immediate would be shorter, but it would change what a bare invocation does, and a script may well rely on that. Changing the field's default would be worse, because UptimeThreadManager schedules a plain new ArchiveDataTask() every three hours and expects the ordinary behaviour. An explicit option leaves both alone, and the setter keeps its signature for those who already call it.

The arguments should be checked before Uptime.getStartupConfig() is called, so a bad command line ends before any configuration is loaded or a task is created. Take the arguments as a single "-now": today the task runs with runImmediately false, the same as with no arguments; afterwards the flag is true when run is called. With "-nwo", today's code also starts an ordinary pass without a word. Afterwards it prints "Unknown argument: -nwo" and a usage line to standard error, then exits with status 1. That is stricter than now for anyone passing stray arguments, but the arguments have no effect at present, and silently ignoring a mistyped option would hide exactly the mistake an operator needs to see.

I prefer to keep the parsing in a small static method that throws IllegalArgumentException, leaving the printing and the exit to main. System.exit inside the parser would make it awkward to test. The method can be package-private, since only main and a test need it. Giving -now twice is harmless and still means true. Matching is exact, so "-NOW" is refused like any other unknown text. An unknown argument after a valid one, as in "-now foo", must be refused too, which means the loop has to examine every argument instead of stopping at the first match. In main, a return after System.exit is needed because the compiler doesn't know the call never comes back, and would otherwise complain that the local variable may be unassigned.

A test should pin down four cases on the parser: an empty array gives false, "-now" gives true, "-nwo" throws with the offending text in the message, and "-now" followed by "foo" throws as well. What an immediate pass actually skips is decided by the runner, probably some check on when archiving is due. Nothing about that needs to change here, because the command line will set the same flag the in-application command already sets.

@@ -31,10 +31,26 @@
     
     private boolean runImmediately = false;
 
+    private static final String RUN_NOW_OPTION = "-now";
+
     public static void main(String[] args)
     {
+        boolean runNow;
+        try
+        {
+            runNow = isRunNowRequested( args );
+        }
+        catch( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            System.err.println( "Usage: ArchiveDataTask [" + RUN_NOW_OPTION + "]" );
+            System.exit( 1 );
+            return;
+        }
+
         Uptime.getStartupConfig();
         ArchiveDataTask t = new ArchiveDataTask();
+        t.setRunImmediately(runNow);
         t.run();
     }
 
@@ -97,6 +113,24 @@
         return archiveDir;
     }
 
+    /**
+     * Reads the command line: true when -now is given, false when there are no arguments. Any
+     * other argument is refused, so a mistyped option does not quietly start an ordinary pass.
+     */
+    static boolean isRunNowRequested(String[] args)
+    {
+        boolean runNow = false;
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( !RUN_NOW_OPTION.equals( args[i] ) )
+            {
+                throw new IllegalArgumentException( "Unknown argument: " + args[i] );
+            }
+            runNow = true;
+        }
+        return runNow;
+    }
+
     public void setRunImmediately(boolean runImmediately)
     {
         this.runImmediately = runImmediately;
